When a SOAP call made through the generic caller fails, every screen gets the same message code 11117 with no object, whatever went wrong. A screen cannot tell a dropped connection from an unreadable reply, a SOAP fault sent by the server, or a reply that lacks the expected result property. So it cannot offer "check your network" for one case and "the server refused the request" for another. Failure messages should also say which kind of failure occurred. The what code, the empty object and the success messages must stay exactly as they are today.

The caller runs the SOAP call on a background thread and reports through the Handler. On success it sends `msg.what = requestCode` with the result string in `msg.obj`. There are three catch paths: IOException from `httpTransportSE.call`, XmlPullParserException from the same call, and a broad `catch (Exception e)` around reading the result. Each one sends `msg.what = (11117)` and nothing else. The `Message` is created fresh with `new Message()`, so `arg1` and `arg2` are always 0. The handler therefore gets no hint about the cause.

One cause is handled especially badly. When the server answers with a SOAP fault, ksoap2 parses the body into a `SoapFault` and stores it in `envelope.bodyIn`. Depending on the version, it may instead throw it from `call`, since `SoapFault` extends IOException. In the first case the line `SoapObject so = (SoapObject) envelope.bodyIn;` throws ClassCastException. That is swallowed by the broad catch and looks the same as a misspelled `responseResult`. In the second case it looks the same as a network outage. A fault is a real answer from the server, and a screen may well want to treat it differently.

I want to add the reason without disturbing anything callers already depend on. The activities that call `funtion` probably switch on `msg.what` and compare it against their own request codes and against 11117. Changing the what value per failure kind would break every one of those handlers. Putting something in `msg.obj` would also change what failure messages look like today, where obj is documented as empty. The free slot is `msg.arg1`. It is 0 today on every path, so existing handlers never read it, and filling it on failures changes nothing for them. I leave it at 0 on success, so a handler can only mistake the reason for something meaningful when `what` is 11117.

The reasons become public int constants on the class, because handlers in other packages have to compare against them by name. There are four: transport (1), parse (2), fault (3) and result (4). Zero stays unused, so an old-style message with no reason set cannot be confused with any of them. I keep the literal 11117 where it is. Turning it into a constant is a separate cleanup and not part of this need.

The IOException catch sets arg1 to the fault reason when the exception is a `SoapFault`, and to the transport reason otherwise. That covers a ksoap2 build that throws faults from `call`. The XmlPullParserException catch sets the parse reason. Before the result is read, I check `envelope.bodyIn instanceof SoapFault`. If it is a fault, the caller sends 11117 with the fault reason and returns, which covers the build that stores the fault in bodyIn. Only then does it cast and look up the property. The broad catch keeps its place and now sets the result reason. It still catches a null bodyIn, a non-SoapObject body, a missing property and a null property value hitting `toString`. The comment inside that try has to say this reason, and the file header and the method javadoc have to describe arg1. Otherwise they keep claiming that failures carry nothing but the code.

I considered checking for the fault after the cast fails, inside the catch. But an `instanceof` test before the cast is clearer and avoids using an exception for control flow. I also considered putting the fault string in `msg.obj`. That would break the "no object" contract that handlers may rely on, for example with a null check on obj to detect success. So I leave obj alone.

Here are two examples. Suppose ActivaUser returns a SOAP fault and the fault lands in bodyIn. Today the cast throws and the handler gets what=11117, arg1=0, obj=null. With the change it gets what=11117, arg1=3, obj=null. Suppose CardTypeActivity asks for "GetChargeCardListResult" and the body lacks that property. `getProperty` probably throws, and the handler gets what=11117, arg1=4, obj=null where it used to get arg1=0. A successful call still gives what=requestCode, the string in obj, and arg1=0.

A test should post against a stub endpoint that returns each case in turn. It should check that a valid reply gives requestCode, the string and arg1 0. A fault body should give 11117 with arg1 3. A non-XML body should give 11117 with arg1 2. A reply without the named property should give 11117 with arg1 4. An unreachable URL should give 11117 with arg1 1. Every failure should leave obj null.

@@ -3,7 +3,9 @@
  * properties and posts it to the given URL. The SOAPAction is formed from the namespace followed
  * by the method name. The outcome goes back through an Android Handler. On success, the named
  * result property is sent as a string with the caller's requestCode. Each caught transport, parse
- * or result-reading error sends code 11117 with no object.
+ * or result-reading error, and a SOAP fault from the server, sends code 11117 with no object. On
+ * those failures arg1 holds one of the REASON_ constants so the handler can tell them apart; on
+ * success arg1 stays 0.
  */
 package cn.com.yg.needtomodified.http;
 
@@ -17,15 +19,26 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpClientV2ForSoap {
+	/** msg.arg1 with code 11117: the request could not be sent or the reply could not be read. */
+	public static final int REASON_TRANSPORT = 1;
+	/** msg.arg1 with code 11117: the reply could not be parsed as XML. */
+	public static final int REASON_PARSE = 2;
+	/** msg.arg1 with code 11117: the server answered with a SOAP fault. */
+	public static final int REASON_FAULT = 3;
+	/** msg.arg1 with code 11117: the reply had no usable value under responseResult. */
+	public static final int REASON_RESULT = 4;
+
 	/**
 	 * The method returns at once. methodType is the SOAP operation name, and responseResult names
-	 * the property read from the response body.
+	 * the property read from the response body. A failure message carries code 11117 and one of
+	 * the REASON_ constants in arg1.
 	 */
 	public static void funtion(final Handler handler, final String url, final HashMap<String, Object> map, final String methodType, final String responseResult, final String nameSpace, final int requestCode) {
 		final String methodName = methodType;
@@ -52,18 +65,27 @@
 				} catch (IOException e) {
 					Log.e(url,String.valueOf(e.getMessage()));
 					msg.what = (11117);
+					msg.arg1 = (e instanceof SoapFault) ? REASON_FAULT : REASON_TRANSPORT;
 					handler.sendMessage(msg);
 					return;
 				} catch (XmlPullParserException e) {
 					Log.e(url,e.getMessage());
 					msg.what = (11117);
+					msg.arg1 = REASON_PARSE;
+					handler.sendMessage(msg);
+					return;
+				}
+
+				if (envelope.bodyIn instanceof SoapFault) {
+					msg.what = (11117);
+					msg.arg1 = REASON_FAULT;
 					handler.sendMessage(msg);
 					return;
 				}
 
 				try {
 					// A failed cast or lookup here, including a null property value hitting
-					// toString, is caught below and reported as 11117.
+					// toString, is caught below and reported as 11117 with REASON_RESULT.
 					SoapObject so = (SoapObject) envelope.bodyIn;
 					String RegistAccountResult = so.getProperty(responseResult).toString();
 					msg.obj = RegistAccountResult;
@@ -72,6 +94,7 @@
 
 				} catch (Exception e) {
 					msg.what = (11117);
+					msg.arg1 = REASON_RESULT;
 					handler.sendMessage(msg);
 				}
 				return;
